The refund request screen lists every line item of the order, but the list is display-only. A customer who wants a refund for only some items cannot mark which ones, and the screen has no way to learn a choice. The list should support an opt-in mode where tapping a row marks or unmarks that item. Marked and unmarked rows should look different. The screen should be able to read the chosen items in list order and hear about each change. When the mode is off, the list should look and behave as it does now.

Today the adapter only renders. onBindViewHolder chooses the partner label from getPartnerId, loads the cover through Glide, and writes name, spec and quantity. Nothing records a choice per row, and the ViewHolder hangs no listener on itemView. Tapping a row does nothing. Whatever builds the refund request can only treat the order as all or nothing, which is the gap I want to close inside this adapter, since it owns the rows.

Selection has to be opt-in. The refund activity builds the adapter inline with the two-argument constructor and hands it straight to the RecyclerView without keeping a reference. That call must keep producing exactly today's list. So a new boolean, selectable, starts false. In that state every row is drawn at full alpha and is not clickable, which is how an inflated row probably behaves now unless its layout marks the root clickable, and that still has to be checked. A screen that wants partial refunds keeps the adapter in a variable and switches the mode on.

To store the marks I use a SparseBooleanArray keyed by position. The header comment promises that the adapter never changes the list it was given, and nothing in this class inserts or removes rows. So a position always names the same item, and a position map is enough. I considered a set of ItemsBean objects instead, but that would depend on how the bean defines equality. Two identical line items in one order could then collapse into one mark. Positions avoid that and cost nothing.

I attach the click listener once, in the ViewHolder constructor, rather than building a new anonymous listener on every bind. The listener reads getAdapterPosition() at click time and ignores NO_POSITION, so a tap during an animation or on a detached holder cannot toggle the wrong row. It also checks selectable, so a stray tap while the mode is off does nothing. Since setOnClickListener makes the view clickable, each bind calls setClickable(selectable) so rows stay inert when the mode is off.

The visual cue is alpha alone. I cannot rely on the row layout having a checkbox or a selector background, and adding a view id this class does not already look up would mean inventing layout content. With selection on, unmarked rows are drawn at 0.5f and marked rows at 1f. With selection off, every row is 1f. This bind also runs on recycled holders, so it sets alpha on every pass. That matches the comment about the partner branches: a recycled holder keeps whatever state its last row had.

Toggling flips the entry for one position, calls notifyItemChanged for that position only, and then tells the listener. selectAll(boolean) clears the map and either leaves it empty or puts true for every index from 0 to list.size() - 1. It then refreshes the whole list and notifies once, not once per row. selectAll does nothing while the mode is off, so a screen cannot build up hidden marks that appear later.

setSelectable clears the marks when the mode goes off. Switching it back on therefore starts from an empty choice instead of reviving an old one. It refreshes all rows, because every row's alpha and clickability depend on the flag, and it notifies the listener. The listener therefore always ends up holding the current state, including an empty list after leaving the mode.

getSelectedItems walks the list from index 0 upward and collects the items whose position is marked. The result is always in display order, whatever order the taps came in. It returns a fresh ArrayList each time, so a caller that keeps or changes it cannot disturb the adapter's state. When the mode is off it returns an empty list. The listener is a small public interface nested in the adapter, OnSelectionChangeListener, whose single method receives that same ordered list. A screen can enable its submit button from that callback without polling.

Two examples with three items in the list. Today, tapping the second row changes nothing, and all three rows keep alpha 1. With the new lines and the mode off, the same tap still does nothing, and all three rows keep alpha 1. With the mode on, all three rows first show at 0.5f. Tapping the second row puts position 1 in the map, redraws only that row at 1f, and passes the listener a one-element list holding list.get(1). If the user then taps the third row and then the first, the listener last receives items 0, 1 and 2 in that order, not in tap order. Calling setSelectable(false) afterwards gives the listener an empty list and brings every row back to full alpha.

Several comments need to match the new behaviour. The header comment gains a sentence on the selection mode, dimming, and list-order reporting. The existing sentence that the adapter never changes the list stays true, since selection lives in a separate map. The new field gets a short comment saying why positions are a safe key. The bind code gets a note that alpha and clickability are reset on every pass. The partner-label branches, the Glide options and the spec and quantity text stay exactly as they are.

A test should pin down several cases. A fresh adapter reports no selection and binds rows at alpha 1 and not clickable. Toggles are ignored while the mode is off. Toggling the same position twice leaves it unmarked. getSelectedItems returns items in list order after taps in reverse order. selectAll(true) followed by selectAll(false) ends with an empty list and two listener calls. Turning the mode off and on again does not bring back earlier marks.

@@ -2,11 +2,13 @@
  * Shows the order's line items in a refund request list, one row per item, from the list passed to
  * the constructor. The adapter never changes that list. Each bind picks a partner-package label or
  * the default label from the item's partner id, loads the cover image through Glide, and fills in
- * name, spec and quantity.
+ * name, spec and quantity. When selection is switched on, tapping a row marks or unmarks that item
+ * for the refund; unmarked rows are dimmed and the chosen items are reported in list order.
  */
 package cn.garberio.nafushan.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,10 +33,86 @@
      * that reference, and getItemCount reads its size on every layout pass.
      */
     private List<OrderDetailBean.ItemsBean> list = new ArrayList<>();
+    /**
+     * Positions the user has marked for the refund, read only while selectable is true. Rows are
+     * never added or removed here, so a position always names the same item.
+     */
+    private SparseBooleanArray selected = new SparseBooleanArray();
+    private boolean selectable = false;
+    private OnSelectionChangeListener onSelectionChangeListener;
 
     public ApplyRefundAdapter(Context context, List<OrderDetailBean.ItemsBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Turns row selection on or off. Turning it off forgets every mark so rows show undimmed again.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        if (!selectable) {
+            selected.clear();
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.onSelectionChangeListener = listener;
+    }
+
+    /**
+     * Marks or unmarks every row at once; does nothing while selection is off.
+     */
+    public void selectAll(boolean select) {
+        if (!selectable) {
+            return;
+        }
+        selected.clear();
+        if (select) {
+            for (int i = 0; i < list.size(); i++) {
+                selected.put(i, true);
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Returns the marked items in list order, or an empty list while selection is off.
+     */
+    public List<OrderDetailBean.ItemsBean> getSelectedItems() {
+        List<OrderDetailBean.ItemsBean> result = new ArrayList<>();
+        if (!selectable) {
+            return result;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (selected.get(i)) {
+                result.add(list.get(i));
+            }
+        }
+        return result;
+    }
+
+    private void toggle(int position) {
+        if (selected.get(position)) {
+            selected.delete(position);
+        } else {
+            selected.put(position, true);
+        }
+        notifyItemChanged(position);
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangeListener != null) {
+            onSelectionChangeListener.onSelectionChanged(getSelectedItems());
+        }
     }
 
     @Override
@@ -72,6 +150,10 @@
         // quantity of 3 shows as "X3".
         holder.tv_spec.setText("规格：" + list.get(position).getAttrs());
         holder.tv_num.setText("X" + list.get(position).getQuantity());
+        // Alpha and clickability are reset on every bind, since a recycled holder keeps the state of
+        // the row it last showed. Outside selection mode every row is full strength and inert.
+        holder.itemView.setClickable(selectable);
+        holder.itemView.setAlpha(selectable && !selected.get(position) ? 0.5f : 1f);
     }
 
     @Override
@@ -94,9 +176,25 @@
             tv_title = (TextView) itemView.findViewById(R.id.tv_title);
             tv_spec = (TextView) itemView.findViewById(R.id.tv_spec);
             tv_num = (TextView) itemView.findViewById(R.id.tv_num);
-        }
-
-
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (selectable && position != RecyclerView.NO_POSITION) {
+                        toggle(position);
+                    }
+                }
+            });
+        }
+
+
+    }
+
+    /**
+     * Told each time the set of marked items changes, with those items in list order.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(List<OrderDetailBean.ItemsBean> selectedItems);
     }
 
 
